Simplify how an opinion gets submitted. When the button is released, the touch handler itself reads both inputs, tests each one for emptiness, shows a prompt, fills the request data and starts the send. The read, test and prompt steps are written out twice, differing only in field, key and text, so any change to how a required field is treated must be made in two places. The signal that ends the send is also a hand-built blank message. State each step once and keep the touch handler to touch events. Prompts, their order and the data sent must stay as they are.

The release branch of onTouch does two jobs. It reacts to the touch by restoring the button colour, and it then carries out the whole submit: look up two EditText views, turn their text into strings, check each string, prompt if one is empty, fill a Bundle, show the progress dialog and start the worker thread. The second job is much longer than the first, and it sits inside a switch case where each early stop is a break that leaves the switch.

The duplication is in the field handling. The content field and the phone field each get a findViewById with a cast, a ValidateUtil.toString, a ValidateUtil.empty test, an act.showDialog with the same title, and a putString. Only three things differ between them: the view id, the Bundle key and the prompt text. These steps are also interleaved, with both lookups first, then both conversions, then both checks, then both puts, so following one field means jumping through the block. The locals content, content1, phone and phone1 exist mainly to carry values across those gaps.

I want the treatment of one required field in one method, putRequiredText, which takes the id, key and prompt, and either stores the text in a Bundle or shows the prompt. The submit itself becomes submitOpinion, and onTouch just calls it after setting the colour. The case then has a single exit, and the early stop becomes a plain return from the submit method.

The method could return the text, with null for an empty field. I prefer a boolean, because a null marker would need a second test at each call and would bring back the pair of locals that I am trying to lose. With a boolean, the two calls join with a short-circuit or: if the content call fails, the phone call never runs. That matters, because today an empty content field breaks out before the phone check, so the user sees one dialog and not two. A loop over arrays of ids, keys and prompts would also work, but for two fields it is harder to read than two calls.

Take an empty content field and an empty phone field. Under the present lines content1 is empty, the dialog with "请输入意见内容!" appears and the break ends the case. Under the new lines the first putRequiredText shows the same title and text and returns false, so submitOpinion returns before anything starts. Now take content "Map loads slowly" with an empty phone. Today the first check passes and the second shows "请输入联系号码!". Afterwards the first call stores the content and returns true, and the second shows that same prompt and returns false.

That second case needs some care, since the Bundle is then half filled. Today params is only assigned once both checks have passed, and the worker reads that field when it calls remote.add. If putRequiredText wrote straight into params, a rejected submit could replace the data of a send still waiting to be read. So I fill a local Bundle and assign it to params only when both fields are good. A rejected attempt drops its local Bundle and leaves params alone. The comment on params says each valid submit creates a new Bundle, which no longer tells the whole story, so it should now speak of when the field is set.

For content "Map loads slowly" and phone "5550100", the result is unchanged. The Bundle holds those strings under "content" and "phone", the progress dialog is shown with an empty text, and the thread starts on run after params is set. The keys must not change, because the remote side probably depends on them.

There is one small shift in order: the phone view is now looked up only after the content field has passed. Today both views are fetched up front. Reading a view's text has no side effect here, and both fields presumably belong to the same screen, so I don't expect anyone to notice. Both new methods declare throws Exception, since the calls they take over run today inside a method with that clause and I should not assume that the activity or ValidateUtil calls are free of checked exceptions.

The end of the send belongs to the same tidy-up. In the finally block h.sendMessage(new Message()) builds an empty message just to wake the handler, and handleMessage goes on to hide the dialog and finish the activity without looking at the message. h.sendEmptyMessage(0) says exactly that. A fresh Message has a what of 0, so the handler receives an equivalent one, and staying inside finally keeps the page closing when the send throws.

UserOpinionActivity constructs this listener with itself and its remote, and the constructor is untouched, so nothing there has to change. A test should pin down the four combinations of filled and empty fields: which prompt appears, that only one does, that no thread starts after a prompt, and that a full submit passes both keys to remote.add. It is also worth checking that a rejected submit leaves params as it was. The class comment should name the new steps, so that a reader can find them from the top.

@@ -1,7 +1,8 @@
 /*
  * Sends an opinion text and a contact number to the remote service when the submit view is
- * released, doing the send off the UI thread. On release the touch handler checks both fields. If
- * both are filled, it stores them in params, shows a progress dialog and starts run. run sends
+ * released, doing the send off the UI thread. On release the touch handler calls submitOpinion,
+ * which checks the two fields in turn with putRequiredText. If both are filled, it stores them in
+ * params, shows a progress dialog and starts run. run sends
  * params under "opinion" and then always posts to h, which hides the dialog and closes the
  * activity whether or not the send succeeded.
  */
@@ -24,8 +25,8 @@
 public class OpinionCommitListener extends BaseOnTouchListener {
 	IRemote remote;
 	/**
-	 * Filled on the UI thread just before the worker thread starts, and read by that thread; each
-	 * valid submit creates a new Bundle.
+	 * Set on the UI thread, already filled, just before the worker thread starts, and read by that
+	 * thread; each valid submit stores a new Bundle, and a rejected one leaves this alone.
 	 */
 	Bundle params;
 	public OpinionCommitListener(PageActivity act,IRemote remote) {
@@ -41,28 +42,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			v.setBackgroundColor(act.getResources().getColor(R.color.blue));
-			EditText content=(EditText) act.findViewById(R.id.gis_opinion_content);
-			EditText phone=(EditText) act.findViewById(R.id.gis_opinion_phone);
-			String content1=ValidateUtil.toString(content.getText());
-			String phone1=ValidateUtil.toString(phone.getText());
-			// An empty content field stops here with a prompt dialog, and no request is sent; the
-			// phone field is checked the same way.
-			if(ValidateUtil.empty(content1)){
-				act.showDialog("提示信息", "请输入意见内容!");
-				break;
-			}
-			if(ValidateUtil.empty(phone1)){
-				act.showDialog("提示信息", "请输入联系号码!");
-				break;
-			}
-			params=new Bundle();
-			params.putString("content", content1);
-			params.putString("phone", phone1);
-			act.showProgressDialog("");
-			new Thread(run).start();
+			submitOpinion(act);
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Starts the send only when both fields are filled; the first empty one ends the submit with
+	 * its prompt, and no request is sent.
+	 */
+	private void submitOpinion(PageActivity act) throws Exception {
+		Bundle filled=new Bundle();
+		if(!putRequiredText(act, filled, "content", R.id.gis_opinion_content, "请输入意见内容!")
+				|| !putRequiredText(act, filled, "phone", R.id.gis_opinion_phone, "请输入联系号码!")){
+			return;
+		}
+		params=filled;
+		act.showProgressDialog("");
+		new Thread(run).start();
 	}
 	private Runnable run = new Runnable(){
 		public void run(){
@@ -73,7 +70,7 @@
 			}finally{
 				// Runs in finally, so the progress dialog is dismissed and the page closes even
 				// when the send throws.
-				h.sendMessage(new Message());
+				h.sendEmptyMessage(0);
 			}
 		}
 	};
@@ -87,4 +84,19 @@
 			act.finish();
 		}
 	};
+	/**
+	 * Stores the text of one field in target under key and returns true; for an empty field it
+	 * shows prompt instead and returns false.
+	 */
+	private boolean putRequiredText(PageActivity act, Bundle target, String key, int fieldId,
+			String prompt) throws Exception {
+		EditText field=(EditText) act.findViewById(fieldId);
+		String text=ValidateUtil.toString(field.getText());
+		if(ValidateUtil.empty(text)){
+			act.showDialog("提示信息", prompt);
+			return false;
+		}
+		target.putString(key, text);
+		return true;
+	}
 }
